A preparation hands its text fields to screens exactly as received, so an unfilled one can arrive as an empty string or as the text n_ull. The details screen has to repeat both checks for every field, and each new screen must know to do the same. Let a preparation say, for each of its text fields, whether there is anything to show, leaving the existing text results unchanged.

The header comment states the present contract: text fields are kept as the strings received, and nothing here parses or checks them. getInstructions is typical, returning its field untouched. The consequence falls on the callers. PreparationDetailsFragment tests each field twice, once with isEmpty and once against "n_ull", before it puts the text on screen. Knowing what counts as an unfilled field is knowledge about the preparation's data, yet it lives in a screen, and any other screen that wants to hide an empty section has to copy it correctly.

I want the model to answer that question itself, with one boolean method per text field: hasName, hasDescription, hasData, hasOthers, hasIngredients, hasPreparationTime and hasInstructions. They all go through one private helper, hasText, so the rule is stated once. The tempting alternative is to make the getters return an empty string when the field holds "n_ull". I reject that because it changes what current callers receive, and it would blur the promise that the strings stay as they came. Replacing the value when the object is read has the same drawback, and it would also alter what gets passed on between components.

Take a description of "n_ull". Today getDescription gives "n_ull", isEmpty on it is false, and only the second comparison in the fragment keeps it off the screen; hasDescription gives false directly. Take instructions of "Boil for five minutes": getInstructions still returns that text, and hasInstructions gives true. An empty string gives false as well, so for these values the new answers agree with the pair of conditions the fragment already uses.

Null deserves a decision, because a key that is absent from the received data probably leaves its field null. The fragment's way of asking, calling isEmpty on the getter's result, would throw for such a value. For the purpose of showing text, null means the same as nothing, so hasText returns false for it. I keep the rest of the rule as strict as the fragment's: the comparison with "n_ull" is exact and case-sensitive, and a string of only spaces still counts as text. Trimming would be a new policy that nobody has asked for. Images stay out of this, since the question there is about a list and not about a string.

The header sentence saying that nothing here checks the text stops being true, so it has to say that the strings are never changed and that the new methods only report on them. No state is added, so what is stored or passed along is unaffected. A test should pin down null, "", "n_ull", " " and ordinary text for one field, then confirm that each of the seven methods looks at its own field, as a slip between two similar names is the likeliest mistake. It should also check that getDescription still returns "n_ull" when that is what arrived. Moving the fragment over to these methods can follow separately, as its present checks keep working.

@@ -2,7 +2,8 @@
  * Holds one preparation, with its text fields and pictures, and carries it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order, since the Parcel keeps no names. Text fields are kept as the strings received, and
- * nothing here parses or checks them.
+ * nothing here parses or changes them; the has methods only report whether a field holds text worth
+ * showing.
  */
 package com.melsator.plantas.models;
 
@@ -121,6 +122,41 @@
         return instructions;
     }
 
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    public boolean hasData() {
+        return hasText(data);
+    }
+
+    public boolean hasOthers() {
+        return hasText(others);
+    }
+
+    public boolean hasIngredients() {
+        return hasText(ingredients);
+    }
+
+    public boolean hasPreparationTime() {
+        return hasText(preparationTime);
+    }
+
+    public boolean hasInstructions() {
+        return hasText(instructions);
+    }
+
+    /**
+     * An unfilled field may be null, empty or the text n_ull; anything else counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty() && !text.equals("n_ull");
+    }
+
     public ArrayList<Image> getImages() {
         return images;
     }
